Looking up schedule items by performer is unreliable. The performer id is matched as a LIKE pattern against the stored performerIds text, so asking for performer 4 also returns items that only list 14 or 42. Ids containing % or _ act as wildcards. Because the query joins time slots, an item with several slots comes back once per slot as identical entries. The lookup should return exactly the items whose performer list contains the given id, each item once. Callers that still wrap the id in % should keep working.

Kind 0 prepares one statement that joins TimeSlotEntity, ScheduleItemEntity and StageEntity and filters with `performerIds LIKE ?`. It binds the caller's `performerId` straight to that placeholder. The comment above the statement already says so: the id acts as a pattern, not an exact id. Whatever the caller passes is compared against the raw stored text of the performer list, not against the parsed list. The match is therefore a substring or wildcard match on a serialised string. It is not a membership test.

That gives three concrete defects. First, with a wrapped pattern like "%4%", any row whose performerIds text contains the character 4 matches, so performers 14 and 42 leak into performer 4's schedule. Second, the id goes in unescaped, so an id such as "dj_1" also matches "djx1", because _ is a single-character wildcard in LIKE. Third, the INNER JOIN on TimeSlotEntity yields one result row per time slot. The second loop looks up the slot with `timeSlot.b(id)`, and that map holds one value per schedule item id. So each repeat of an id produces an identical ScheduleItemTimeSlotStageJoined, and the list carries duplicates for no reason.

I want to keep the SQL filter, but demote it to a coarse prefilter. The final decision should happen on the parsed performer list that the second loop already builds with PerfUtils.parseStringList. Doing the exact check in SQL would mean relying on the exact serialisation of performerIds (separators, quoting). I don't want to hard-code that into a LIKE expression, and the file treats the text only through parseStringList. Comparing parsed ids with String.equals sidesteps the format entirely. The LIKE still keeps most unrelated rows out of both passes. It can only over-match, never under-match, as long as the stored text probably contains each id verbatim.

Callers are the awkward part. Today some callers may pass "%42%", because that is the only way the current query returns anything useful for a list column. Others may pass a bare "42", which under LIKE without wildcards only matches a performerIds text equal to "42" (ASCII case aside). I normalise both to one form. A new helper strips leading and trailing % signs to obtain the exact id. I then bind "%" plus the escaped id plus "%" myself. A caller passing "%42%" gets exactId "42". A caller passing "42" gets the same. Only surrounding % signs are removed. A % or _ in the middle of the id is treated as a literal character of the id. I think that is right, since no performer id is meant to be a pattern.

Escaping needs an ESCAPE clause, because SQLite's LIKE has no default escape character. The query string gains `ESCAPE '\\'` in Java source, which is `ESCAPE '\'` in SQL. The escape helper prefixes backslash, % and _ with a backslash in a single pass, so that a literal backslash in an id stays literal. For "dj_1" the bound value becomes "%dj\_1%". That no longer matches "djx1" in the prefilter, and the exact check would reject it anyway.

The two passes must agree. The first loop records ids in `timeSlot` and stage ids in `stage`, which then go to `dao.fillTimeSlots` and `dao.fillStages`. The second loop throws IllegalStateException when `timeSlot.b(id)` comes back null. If I filtered only in the second pass, the DAO would load slots and stages for rows that are later dropped. That is harmless but wasteful. If I filtered only in the first pass, a row that passed the SQL but failed the exact check would reach the second loop unrecorded and abort the whole load with that relationship message. So both loops apply the same membership test to the same parsed column. A row skipped in the first pass is then always skipped in the second, and every row kept in the second pass had its id recorded.

For duplicates, I keep a HashSet of ids in the second loop and skip any id already added. I considered deduplicating in SQL with DISTINCT or GROUP BY. But the SELECT is `ScheduleItemEntity.*` over a join, and changing its shape would also change what the column lookups by name see. The set is local, is cheap, and leaves the statement's columns alone. Order is preserved: the first occurrence of each item stays where the cursor first produced it. The first loop needs no dedup, because recording the same id twice in `timeSlot` or the same stage id twice in `stage` just sets the same key again.

In the second loop I now read the id once into a local and parse performerIds once into a local `List<String>`. That list feeds both the membership check and the ScheduleEntry constructor, where the previous call to PerfUtils.parseStringList sat. The constructor therefore receives the same value as before for every row it still sees. The slot lookup line below stays as it is. It reads the id from the statement again, which gives the same value.

Membership is a plain loop with equals. It deliberately returns false for an empty id. Stripping "%" or "" yields an empty exactId. That would bind "%%" and let every row through the prefilter, and I don't want an empty lookup to mean all performers. So the lookup now returns an empty list there. Under the old code, "%" returned every joined row. I accept that difference: a performer lookup with no id has no sensible answer.

A worked example: item 1 lists performers 14, and item 2 lists performers 4 and 7 and has two time slots. A caller passes "%4%". Today the LIKE matches item 1's row and both of item 2's rows, so the result is item 1, item 2, item 2. With the new lines the bound value is still "%4%" and the same three rows come back from SQL. Item 1 fails the exact check in both passes, so its slot and stage are never requested. Item 2 is kept on its first row and skipped on its second, so the result is just item 2. A caller passing the bare "4" now gets the same single item, where before it got whatever rows had a performerIds text equal to "4".

One subtle difference is case. LIKE in SQLite ignores ASCII case, so today "%AB%" would also match a stored "ab". The exact comparison is case-sensitive, so that no longer happens. Performer ids are identifiers, not display text, so I consider exact case the correct meaning. I'll note it for anyone relying on the old leniency.

Comments have to follow the behaviour. The header still describes kind 0 as loading items whose performerIds text matches a pattern. The comment at the statement says the id acts as a pattern. The binding comment says performerId itself is bound to placeholder 1. All three become false, so I rewrite them. I also add short comments on why the first pass skips rows and why ids are tracked in the second. Kinds 1 and the default branch are untouched. The new helpers are private statics on the class, so nothing outside relies on them. The constructor, the fields and the single `k` entry point stay as they are.

The change needs imports for HashSet and List from java.util, next to the existing ArrayList import. Everything else it calls is already in use in this file: PerfUtils.parseStringList, the statement's E0 and getLong, and ordinary String and StringBuilder methods.

Tests should pin down these cases. Performer 4 against items listing 14 and 42 returns nothing. An item listing 4 among others is returned exactly once even with several time slots. "%4%" and "4" give identical results. An id containing _ does not match a neighbour differing in that position. A result row still carries its stage when stageId is set and null stage when it is not. The existing error for a recorded id without a time slot still fires, which shows the skip logic did not paper over a genuinely missing relation.

@@ -1,8 +1,11 @@
 /*
  * Holds three unrelated callbacks selected by kind, with first and second cast per case and arg
- * supplied per call. Kind 0 loads schedule items whose performerIds text matches a pattern, using
+ * supplied per call. Kind 0 loads the schedule items that list a given performer id, using
  * the same two-pass read as the other queries: collect ids, reset, let the DAO fill time slots and
- * stages, then build and join the rows. Kind 1 runs a placement with a flag raised on the scope.
+ * stages, then build and join the rows. The stored performerIds text is only a coarse filter; a
+ * row is kept when its parsed performer list holds the id exactly, and each schedule item is
+ * returned once even when several time slots join to it. Kind 1 runs a placement with a flag
+ * raised on the scope.
  * Any other kind builds a path for a text range from the current layout and hands it to the
  * receiver.
  */
@@ -18,6 +21,8 @@
 import j0.m0_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -59,12 +64,16 @@
                 ScheduleDaoImpl dao = (ScheduleDaoImpl) this.second;
                 x5.a_2 connection = (x5.a_2) arg;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                // LIKE compares against the stored performerIds text, so the bound performerId
-                // acts as a pattern rather than an exact id.
-                x5.c_2 statement = connection.v1("SELECT ScheduleItemEntity.* FROM TimeSlotEntity INNER JOIN ScheduleItemEntity ON TimeSlotEntity.scheduleitemid = ScheduleItemEntity.id LEFT JOIN StageEntity ON ScheduleItemEntity.stageId = StageEntity.id WHERE performerIds LIKE ?");
+                // Surrounding % signs from callers that still pass a pattern are dropped, so the
+                // id is always compared as a whole performer id.
+                String exactId = stripWildcards(performerId);
+                // LIKE only narrows the rows to those whose stored performerIds text contains the
+                // id; % and _ inside the id are escaped so they match themselves. The exact
+                // comparison happens on the parsed performer list in both passes below.
+                x5.c_2 statement = connection.v1("SELECT ScheduleItemEntity.* FROM TimeSlotEntity INNER JOIN ScheduleItemEntity ON TimeSlotEntity.scheduleitemid = ScheduleItemEntity.id LEFT JOIN StageEntity ON ScheduleItemEntity.stageId = StageEntity.id WHERE performerIds LIKE ? ESCAPE '\\'");
                 try {
-                    // performerId is bound to placeholder 1.
-                    statement.h0(1, performerId);
+                    // The escaped id, wrapped in %, is bound to placeholder 1.
+                    statement.h0(1, "%" + escapeLikePattern(exactId) + "%");
                     int columnIndexOfId = k_2.f(statement, "id");
                     int columnIndexOfActivityId = k_2.f(statement, "activityId");
                     int columnIndexOfStageId = k_2.f(statement, "stageId");
@@ -79,6 +88,11 @@
                     n_2<TimeSlot> timeSlot = new n_2<>(null);
                     n_2<Stage> stage = new n_2<>(null);
                     while (statement.n1()) {
+                        // Rows that only matched the text filter are not recorded, so the DAO
+                        // fills nothing for them.
+                        if (!listsPerformer(PerfUtils.parseStringList(statement.E0(columnIndexOfPerformerIds)), exactId)) {
+                            continue;
+                        }
                         timeSlot.e(null, statement.getLong(columnIndexOfId));
                         Long value = statement.isNull(columnIndexOfStageId) ? null : Long.valueOf(statement.getLong(columnIndexOfStageId));
                         if (value != null) {
@@ -90,10 +104,20 @@
                     dao.fillTimeSlots(connection, timeSlot);
                     dao.fillStages(connection, stage);
                     ArrayList result = new ArrayList();
+                    // The join yields one row per time slot, but each id maps to a single slot, so
+                    // repeats of an id would only add identical entries.
+                    HashSet<Long> seenIds = new HashSet<>();
                     while (statement.n1()) {
+                        long id = statement.getLong(columnIndexOfId);
+                        // The same check as the first pass, so every kept id has been recorded
+                        // for the time slot fill.
+                        List<String> performerIds = PerfUtils.parseStringList(statement.E0(columnIndexOfPerformerIds));
+                        if (!listsPerformer(performerIds, exactId) || !seenIds.add(id)) {
+                            continue;
+                        }
                         // The list columns are parsed with PerfUtils.parseStringList here rather
                         // than ListConverter.
-                        ScheduleEntry scheduleEntry = new ScheduleEntry(statement.getLong(columnIndexOfId), statement.getLong(columnIndexOfActivityId), statement.isNull(columnIndexOfStageId) ? null : Long.valueOf(statement.getLong(columnIndexOfStageId)), statement.E0(columnIndexOfName), statement.isNull(columnIndexOfSubtitle) ? null : statement.E0(columnIndexOfSubtitle), statement.isNull(columnIndexOfDescription) ? null : statement.E0(columnIndexOfDescription), PerfUtils.parseStringList(statement.E0(columnIndexOfPhotos)), PerfUtils.parseStringList(statement.E0(columnIndexOfTags)), PerfUtils.parseStringList(statement.E0(columnIndexOfPerformerIds)));
+                        ScheduleEntry scheduleEntry = new ScheduleEntry(id, statement.getLong(columnIndexOfActivityId), statement.isNull(columnIndexOfStageId) ? null : Long.valueOf(statement.getLong(columnIndexOfStageId)), statement.E0(columnIndexOfName), statement.isNull(columnIndexOfSubtitle) ? null : statement.E0(columnIndexOfSubtitle), statement.isNull(columnIndexOfDescription) ? null : statement.E0(columnIndexOfDescription), PerfUtils.parseStringList(statement.E0(columnIndexOfPhotos)), PerfUtils.parseStringList(statement.E0(columnIndexOfTags)), performerIds);
                         TimeSlot slot = timeSlot.b(statement.getLong(columnIndexOfId));
                         // An id left without a time slot aborts the load instead of skipping the
                         // row.
@@ -180,4 +204,43 @@
             }
         }
     }
+
+    // Drops the % signs a caller may have put around the id; % or _ elsewhere stay literal.
+    private static String stripWildcards(String performerId) {
+        int start = 0;
+        int end = performerId.length();
+        while (start < end && performerId.charAt(start) == '%') {
+            start++;
+        }
+        while (end > start && performerId.charAt(end - 1) == '%') {
+            end--;
+        }
+        return performerId.substring(start, end);
+    }
+
+    // Prefixes the escape character itself, % and _ with a backslash for use with ESCAPE '\'.
+    private static String escapeLikePattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    // True when one parsed performer id equals the wanted id exactly; an empty id matches none.
+    private static boolean listsPerformer(List<String> performerIds, String performerId) {
+        if (performerId.isEmpty()) {
+            return false;
+        }
+        for (String candidate : performerIds) {
+            if (performerId.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
